The share request button keeps its deeper, pressed colours for as long as the finger is down, even after the finger has slid well outside the button. Releasing out there does not trigger a click, so the button looks armed when it is not. The pressed look should drop back to the normal icon, text colour and outline once the finger leaves the area in which a release would still count as a click. It should stay normal until the next press, the way standard Android buttons behave. Pressing and releasing inside the button must work as it does today.

Today `onTouchEvent` switches to the deep icon, the `#1266C7` text colour and the deep outline on `ACTION_DOWN`. It switches back on `ACTION_UP` or `ACTION_CANCEL`. `ACTION_MOVE` does nothing at all, and the comment says so outright: the pressed look lasts, even outside the bounds, until an up or cancel event arrives. After the switch the event always goes on to `super.onTouchEvent`, so the click logic belongs to the framework and not to this class.

That split is the cause of the mismatch. Stock `View` touch handling watches `ACTION_MOVE`. Once the pointer leaves the view's bounds grown by the scaled touch slop, it clears the pressed state and drops the pending tap and long-press callbacks. A later `ACTION_UP` then performs no click. This layout never sees that decision, so its colours stay deep while the framework has already given up on the click. The visual feedback lies about what the release will do.

The fix is to follow the same rule in `ACTION_MOVE`. I read the touch slop once in `init()` through `ViewConfiguration.get(getContext()).getScaledTouchSlop()`, which is the value the framework uses for this test. On each move I check whether `event.getX()` and `event.getY()` lie within `-mTouchSlop` and `getWidth() + mTouchSlop` / `getHeight() + mTouchSlop`. If they don't, I restore the normal look.

One detail matters. The stock view does not press itself again when the finger slides back inside, and a release after coming back still does not click. So the move branch only ever moves from pressed to normal, never back. If the look followed the finger both ways, a user who comes back inside would see the pressed look and expect a click that never fires. That would be the same lie in another form. An obvious alternative is to override `setPressed` or `drawableStateChanged` and key everything off `isPressed()`. It is tempting, but the prepress delay inside scrolling containers would then postpone the deep look on `ACTION_DOWN`. That changes the current, immediate feedback, which the task does not ask for.

`ACTION_MOVE` fires many times a second, and reloading two drawables and a colour on each event is wasteful. So I move the two sets of three calls into helper methods. A boolean remembers which look is showing, and each helper returns early when that look is already in place. This also removes the identical blocks that `ACTION_UP` and `ACTION_CANCEL` repeat today. Both cases now call the same restore helper, and the cancel comment stays true. The field starts out false, which matches `init()` setting the normal icon, colour and outline.

Take a view 300 by 120 pixels on a screen where the scaled slop is 24 pixels. A press at (150, 60) followed by a move to (310, 60) keeps the deep look under both old and new code, because 310 is below 324. A move to (400, 60) keeps the deep look under the current lines until the finger lifts, and the lift then does nothing. Under the new lines the normal look returns as soon as that move arrives. A further move back to (150, 60) leaves it normal, and the release at that point performs no click in either version. A plain tap at (150, 60) behaves exactly as it does now.

Edge cases are few. Coordinates from `getX()`/`getY()` are relative to the view, so negative values mean left or above and are handled by the lower bounds. If the view has not been laid out, `getWidth()` is zero, but touches only reach laid-out views. The switch still uses `getAction()`, so the behaviour for multi-pointer events stays as it is. Only `ACTION_MOVE` gains new behaviour. The return value is still whatever `super.onTouchEvent` gives, so clicking is untouched.

A test should pin down several things with synthetic `MotionEvent`s. A down followed by a move just inside the slop keeps the deep text colour. A move beyond the slop restores `main_color`. A move back inside keeps the normal colour. Down followed by up, and down followed by cancel, both end in the normal look. A tap inside still triggers the click listener.

@@ -13,6 +13,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +27,10 @@
     private ImageView mIv;
 
     private TextView mTv;
+
+    private int mTouchSlop;
+
+    private boolean mShowingPressed;
 
     public ShareRequestLayout(Context context) {
         this(context, null);
@@ -46,6 +51,8 @@
         setOrientation(HORIZONTAL);
 
         setGravity(Gravity.CENTER);
+
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
         setBackground(getResources().getDrawable(R.drawable.add_share_calendar_outline));
 
@@ -76,27 +83,48 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                mIv.setImageResource(R.drawable.share_request_icon_deep);
-                mTv.setTextColor(Color.parseColor("#1266C7"));
-                setBackground(getResources().getDrawable(R.drawable.add_share_calendar_outline_deep));
+                showPressedLook();
                 break;
-            // Moving keeps the pressed look, even outside the bounds, until an up or cancel event
-            // arrives.
+            // Leaving the bounds plus the touch slop restores the resting look, as a release there
+            // no longer clicks; it stays that way until the next press, even if the finger returns.
             case MotionEvent.ACTION_MOVE:
+                if (!isInsideWithSlop(event.getX(), event.getY())) {
+                    showNormalLook();
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                mIv.setImageResource(R.drawable.share_request_icon);
-                mTv.setTextColor(getResources().getColor(com.jallaza.email.R.color.main_color));
-                setBackground(getResources().getDrawable(R.drawable.add_share_calendar_outline));
+                showNormalLook();
                 break;
             // A cancelled gesture restores the same resting look as a release.
             case MotionEvent.ACTION_CANCEL:
-                mIv.setImageResource(R.drawable.share_request_icon);
-                mTv.setTextColor(getResources().getColor(com.jallaza.email.R.color.main_color));
-                setBackground(getResources().getDrawable(R.drawable.add_share_calendar_outline));
-
+                showNormalLook();
                 break;
         }
         return super.onTouchEvent(event);
     }
+
+    private boolean isInsideWithSlop(float x, float y) {
+        return x >= -mTouchSlop && y >= -mTouchSlop
+                && x < getWidth() + mTouchSlop && y < getHeight() + mTouchSlop;
+    }
+
+    private void showPressedLook() {
+        if (mShowingPressed) {
+            return;
+        }
+        mShowingPressed = true;
+        mIv.setImageResource(R.drawable.share_request_icon_deep);
+        mTv.setTextColor(Color.parseColor("#1266C7"));
+        setBackground(getResources().getDrawable(R.drawable.add_share_calendar_outline_deep));
+    }
+
+    private void showNormalLook() {
+        if (!mShowingPressed) {
+            return;
+        }
+        mShowingPressed = false;
+        mIv.setImageResource(R.drawable.share_request_icon);
+        mTv.setTextColor(getResources().getColor(com.jallaza.email.R.color.main_color));
+        setBackground(getResources().getDrawable(R.drawable.add_share_calendar_outline));
+    }
 }
